The roulette confirmation popup repeats itself. The ruby and free cost rows are built by two identical blocks. The OK action also spells out the same history call, with the same message text, three separate times. A future change to the layout, the message or the history arguments has to be made in several places and can easily drift. Consolidate this without changing what any payment type shows or records.

The constructor builds the cost row for each payType. The gold branch (2) uses its own box and parseKrGold. The ruby branch (1) and the free branch (0) are the same line for line: the same po_rubybar.png background at x + 274, y + 197, the same "필요루비" label and the same plain needRuby value. The only difference is the comment above each. Two copies of identical code mean a layout tweak for rubies could silently leave the free popup behind, so I want one branch guarded by payType == 1 || payType == 0.

The OK action has the same problem. Each of its three branches calls ServerController.getInstance(RoulettePop.this.activity).putRubyGoldHistory and rebuilds the "룰렛(" + design.title + ")시도" string. Only the deltas differ: the ruby branch passes (-1 * needRuby, 0), while the gold and free branches both pass (0, -1 * needGold). I move that call into one private method on the popup. It takes a flag for a ruby payment and picks between exactly those two argument shapes. I considered passing the deltas in as numbers. That would tie the helper to the field types of needGold and needRuby, which I would rather not assume here. A boolean keeps the existing expressions intact. Because the method lives on RoulettePop itself, plain activity refers to the same field the anonymous Act reached through RoulettePop.this.

Ordering has to survive exactly. In the paid branches, the balance check and the deduction still come before the history call, because the helper reads userInfo.data01.ruby and gold at the moment it runs. In the free branch, animateRoulette still runs before the history entry, as its comment says. The shortage branches still write no history. refreshUserView still runs after every branch. The comments in the gold and ruby branches about the arguments stay true, since the helper produces the same calls. The comment about parseKrGold versus "the ruby branches" needs rewording now that only one such branch exists. The remark about other payTypes leaving bgValue, txtType and txtValue null still holds.

Take payType 1 with needRuby 5. Today the popup shows "필요루비" and "5", and OK with enough rubies deducts 5 and records putRubyGoldHistory(-5, 0, "룰렛(title)시도", ruby, gold). After the change it records the same call via putTryHistory(true). Take payType 0 with needGold 0. Today the spin starts, then (0, 0, ...) is recorded. After the change it is the same sequence via putTryHistory(false), and the constructor still draws the ruby-style row.

A test should pin down three things. For each payType 0, 1 and 2, the recorded history arguments and their order relative to animateRoulette must match the current ones. The popup for payType 0 must still create bgValue, txtType and txtValue at the ruby positions. A payType of 3 must still leave them null.

@@ -57,22 +57,12 @@
             setTxtType("필요금화");
             addView(txtType);
             txtValue = new View(null, x + 230, y + 238, 113, 42, context);
-            // Gold is formatted through parseKrGold, while the ruby branches show the plain
+            // Gold is formatted through parseKrGold, while the ruby/free branch shows the plain
             // integer.
             setTxtValue(UtilFunc.parseKrGold(design.needGold));
             addView(txtValue);
-        } else if (design.payType == 1) {
-            //ruby
-            bgValue = new View(MenuController.popBitmaps.get("po_rubybar.png"), x + 274, y + 197, 143, 42, context);
-            addView(bgValue);
-            txtType = new View(null, x + 124, y + 197, 132, 42, context);
-            setTxtType("필요루비");
-            addView(txtType);
-            txtValue = new View(null, x + 304, y + 197, 113, 42, context);
-            setTxtValue("" + design.needRuby);
-            addView(txtValue);
-        } else if (design.payType == 0) {
-            //free
+        } else if (design.payType == 1 || design.payType == 0) {
+            //ruby, and free reuses the same layout
             bgValue = new View(MenuController.popBitmaps.get("po_rubybar.png"), x + 274, y + 197, 143, 42, context);
             addView(bgValue);
             txtType = new View(null, x + 124, y + 197, 132, 42, context);
@@ -125,8 +115,7 @@
                     // needGold 1000 gives putRubyGoldHistory(0, -1000, ...).
                     if (userInfo.enableDecreaseGold(design.needGold)) {
                         userInfo.decreaseGold(design.needGold);
-                        ServerController.getInstance(RoulettePop.this.activity).putRubyGoldHistory(0, -1 * design.needGold,
-                                "룰렛(" + design.title + ")시도", userInfo.data01.ruby, userInfo.data01.gold);
+                        putTryHistory(false);
                         menuRoulette.animateRoulette(rouletteView);
                     } else {
                         MenuController.getInstance(null)
@@ -137,8 +126,7 @@
                     // goes in the first argument and gold stays 0.
                     if (userInfo.enoughRuby(design.needRuby)) {
                         userInfo.decreaseRuby(design.needRuby);
-                        ServerController.getInstance(RoulettePop.this.activity).putRubyGoldHistory(-1 * design.needRuby, 0,
-                                "룰렛(" + design.title + ")시도", userInfo.data01.ruby, userInfo.data01.gold);
+                        putTryHistory(true);
                         menuRoulette.animateRoulette(rouletteView);
                     } else {
                         MenuController.getInstance(null)
@@ -149,8 +137,7 @@
                     // No balance check or deduction happens in this branch. The spin starts before
                     // the history entry is written.
                     menuRoulette.animateRoulette(rouletteView);
-                    ServerController.getInstance(RoulettePop.this.activity).putRubyGoldHistory(0, -1 * design.needGold,
-                            "룰렛(" + design.title + ")시도", userInfo.data01.ruby, userInfo.data01.gold);
+                    putTryHistory(false);
 
                 }
                 // This runs after every branch, including the shortage cases, so the displayed
@@ -160,6 +147,22 @@
             }
         };
         return okAct;
+    }
+
+    /**
+     * Writes the history entry for one spin attempt. A ruby payment records -needRuby as the ruby
+     * delta with gold 0; gold and free spins record -needGold as the gold delta with ruby 0. The
+     * balances are read when this runs, so callers deduct before calling it.
+     */
+    private void putTryHistory(boolean paidWithRuby) {
+        String memo = "룰렛(" + design.title + ")시도";
+        if (paidWithRuby) {
+            ServerController.getInstance(activity).putRubyGoldHistory(-1 * design.needRuby, 0,
+                    memo, userInfo.data01.ruby, userInfo.data01.gold);
+        } else {
+            ServerController.getInstance(activity).putRubyGoldHistory(0, -1 * design.needGold,
+                    memo, userInfo.data01.ruby, userInfo.data01.gold);
+        }
     }
 
     public void setOkAct(Act act) {
